Text shown through setHighlightedText is styled one character at a time, so an emoji or any other symbol made of two chars is cut in half and may not display. Every character also passes through markup, which leaves signs such as "<", "&" and line breaks at the parser's mercy. We want each stretch between '#' markers styled as one piece, with the text appearing exactly as supplied. Colours, pixel size, dropped markers and the plain fallback for unpaired markers stay as they are. In paired text, a colour that cannot be parsed should leave its stretch in the view's own colour, not crash.

The loop in setHighlightedText takes the text apart with charAt, turns each char into its own String and hands it to parser.wrapSized along with a colour and a pixel size. The resulting markup is collected in a StringBuilder and parsed once at the end. The caller thinks in stretches of text, a few plain and a few highlighted, but the code only ever thinks in single chars, and the trouble comes from that mismatch.

The first consequence is a correctness problem. A Java char is a UTF-16 unit, not a symbol, so anything outside the basic plane takes two of them. The loop puts the high half in one wrapper and the low half in the next. Even if the parser puts both back side by side, they probably end up under different style spans, and text is drawn one styled stretch at a time, so the glyph has a good chance of never appearing. Letters with combining marks, and scripts whose letters join, suffer in the same way.

The second consequence is that display text travels through a markup language without needing to. A "<" or an "&" in the message sits inside the wrapper just as it came, and what happens to it is decided by the parser. The same goes for line breaks and repeated spaces. I have not established how StyledTextParser treats each of these, and I would rather the answer stopped mattering for this method.

A concrete input helps. Take "Win 👍 #50%#". The emoji occupies indexes 4 and 5, the markers stand at 7 and 11, and the length is 12. Today the loop makes ten wrapSized calls: seven in defaultColor for "Win 👍 ", two of which carry half an emoji each, and three in highlightColor for "50%". It also works out fontSizeToPx(fontSize) ten times for a value that cannot change within the call.

With the new shape the same input gives two pieces. The first is text.substring(0, 7), which holds the emoji whole and covers positions 0 to 7 of the result in defaultColor. The second is "50%", covering 7 to 10 in highlightColor. The tail after the last marker is empty and adds nothing. The displayed string has the same ten chars as intended before, but it carries four spans in all, and none of their boundaries falls inside a symbol.

The smallest repair would be to keep the parser and pass it whole pieces. wrapSized does accept longer strings, since other screens in the app already give it substrings. I decide against it because it could make the markup problem worse: a lone "<" in its own wrapper may well survive as a literal, while "a<b" inside one wrapper could be read as the start of a tag. Walking by code point is another half measure, as it would mend the emoji but still separate a letter from its combining mark.

So I build the styled text directly with SpannableStringBuilder. Each piece gets an AbsoluteSizeSpan and a ForegroundColorSpan. The one-argument AbsoluteSizeSpan constructor takes physical pixels, which is the unit the method passes today through fontSizeToPx, so the requested size carries over unchanged. The characters are appended as plain text and nothing interprets them, which is what makes "<", "&" and line breaks come out as supplied.

The control flow becomes simpler as well. The present loop keeps idx pointing at the opening marker of the current pair, with a separate branch for the last pair so that it does not run past the list. Since findCharIndexes already returns the marker positions in order, it is enough to cut at each one and flip a boolean. Pieces alternate between outside and inside, beginning outside, and whatever follows the last marker is outside because the count is even by then.

Adjacent pairs deserve a check, because that is where an alternating scheme could slip. For "#a##b#c" the markers are at 0, 2, 3 and 5. The present loop moves idx forward at 2, treats 3 as the next opening marker, and shows a and b highlighted and c in the default colour. The new cut yields an empty piece, "a", another empty piece, "b" and then "c", with the same colours. Empty pieces are skipped, because a zero-length exclusive span is useless and the platform complains about it in the log.

Colour parsing is the one place where leaving the parser could introduce a failure. Color.parseColor throws on a string it does not understand, for instance a three-digit form like "#f00", and I do not know how lenient the parser has been with such values. A badly written colour should not bring a screen down, so I catch the exception for that piece, print the stack trace as this class does elsewhere, and leave the piece in the view's own colour. Its size span is set before the colour is parsed, so the size holds either way.

The fallback for fewer than two markers or an odd count stays exactly as its comment describes: the whole text in defaultColor with the '#' characters kept. That branch never uses the requested font size, although fontSize is computed ahead of it. Applying the size there would resize views whose layouts were probably tuned around the present look, and that is a separate decision. I only move the computation down to where it is needed, so the method no longer suggests that the plain case uses it.

The cutting and the styling go into two private helpers, so setHighlightedText keeps its signature and its job of choosing between empty, plain and highlighted text. StyledTextParser itself is untouched, since other screens rely on it. The class comment says that the size is converted for each character, which stops being true, so I correct it. The method's own comment should also say that the text is never read as markup and what happens to a colour that cannot be parsed.

What callers may notice is limited. Emoji show up properly, and spacing and line breaks in marked text follow the string literally. If some message depends on the parser collapsing its whitespace, that message will look different, so I would check the strings passed here before release. Tags written inside a message are not a realistic dependency, because each of their characters is wrapped separately today and they can hardly work as tags.

Tests need the Android text classes, so they belong in an instrumented or simulated environment. I would pin the emoji example, asserting the string "Win 👍 50%" and span boundaries at 0, 7 and 10. I would add "#a##b#c" for adjacent pairs, "##" for an empty result, and "#a<b & c#" to show that the characters arrive verbatim. One more case should use an invalid highlight colour, expecting no exception, a size span on that piece and no colour span.

@@ -4,7 +4,8 @@
  * '#'-delimited highlighted text. Two static fields are shared: the smallest screen width, cached
  * on first use by both width-scaling methods, and a font scale set through setFontScale and read
  * by the three blended scale getters. setHighlightedText combines these by scaling its font size
- * to the screen width and converting it to pixels for each character.
+ * to the screen width, converting it to pixels once per call, and styling each run of text between
+ * '#' markers as a whole.
  */
 package app.util2;
 
@@ -14,7 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -231,19 +236,64 @@
         return indexes;
     }
 
+    /**
+     * Cuts text at the given marker positions and joins the runs again without the markers. The
+     * positions are taken in pairs: runs inside a pair get highlightColor, all others get
+     * defaultColor. The count of markers must be even.
+     */
+    private static CharSequence buildHighlightedText(String text, List<Integer> markers, int fontSizePx,
+                                                     String defaultColor, String highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int runStart = 0;
+        boolean highlighted = false;
+        for (int marker : markers) {
+            String color = highlighted ? highlightColor : defaultColor;
+            appendStyledRun(builder, text.substring(runStart, marker), fontSizePx, color);
+            runStart = marker + 1;
+            highlighted = !highlighted;
+        }
+        // With an even count, whatever follows the last marker lies outside every pair.
+        appendStyledRun(builder, text.substring(runStart), fontSizePx, defaultColor);
+        return builder;
+    }
+
+    /**
+     * Appends run as one piece, so that surrogate pairs and combining marks stay under one span.
+     */
+    private static void appendStyledRun(SpannableStringBuilder builder, String run, int fontSizePx, String color) {
+        // Adjacent markers, or a marker at either end of the text, leave an empty run, and a
+        // zero-length exclusive span is not allowed.
+        if (run.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(run);
+        int end = builder.length();
+        // The one-argument constructor takes the size in pixels.
+        builder.setSpan(new AbsoluteSizeSpan(fontSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        try {
+            int colorValue = Color.parseColor(color);
+            builder.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            // The run keeps its size and is drawn in the view's own text color.
+            e.printStackTrace();
+        }
+    }
+
     public static void setFontScale(float scale) {
         fontScale = scale;
     }
 
     /**
-     * Text between pairs of '#' is shown in highlightColor, the rest in defaultColor.
+     * Text between pairs of '#' is shown in highlightColor, the rest in defaultColor. The text is
+     * displayed literally and never read as markup. In text with paired markers, a color that
+     * cannot be parsed leaves its runs in the view's own text color.
      */
     public static void setHighlightedText(TextView textView, String text, int baseFontSize, String defaultColor, String highlightColor) {
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
             return;
         }
-        int fontSize = scaleByScreenWidthRounded(baseFontSize);
         List<Integer> indexes = findCharIndexes(text, "#");
         // With fewer than two markers, or an odd count, the whole text is shown in defaultColor
         // with the '#' characters kept.
@@ -252,31 +302,9 @@
             textView.setText(TextUtils.isEmpty(text) ? "" : text);
             return;
         }
-        // Each character is wrapped with its color and pixel size, and the parser turns the
-        // assembled markup into the displayed text; the '#' markers themselves are never appended.
-        StyledTextParser parser = new StyledTextParser();
-        StringBuilder sb = new StringBuilder();
-        int idx = 0;
-        for (int i = 0; i < text.length(); i++) {
-            final int start = indexes.get(idx);
-            String chr = String.valueOf(text.charAt(i));
-            if (i < start) {
-                sb.append(parser.wrapSized(defaultColor, fontSizeToPx(fontSize), chr));
-            } else if (i != start) {
-                if (i < indexes.get(idx + 1)) {
-                    sb.append(parser.wrapSized(highlightColor, fontSizeToPx(fontSize), chr));
-                } else if (idx == indexes.size() - 2) {
-                    if (i > indexes.get(idx + 1)) {
-                        sb.append(parser.wrapSized(defaultColor, fontSizeToPx(fontSize), chr));
-                    }
-                } else {
-                    // The closing marker of an earlier pair moves idx to the next pair, so text
-                    // between pairs is then compared with the next opening marker.
-                    idx = idx + 2;
-                }
-            }
-        }
-        textView.setText(parser.parse(sb.toString()));
+        // Only marked text carries its own size; the plain text above keeps the size of the view.
+        int fontSizePx = fontSizeToPx(scaleByScreenWidthRounded(baseFontSize));
+        textView.setText(buildHighlightedText(text, indexes, fontSizePx, defaultColor, highlightColor));
     }
 
     public static int sp2px(int fontSize) {
